The radio's play, pause, focus, stop and close behaviour is all checked by one long test that follows a single session. The first step that breaks hides every later one, and the final close check can pass on a player that an earlier stop has already released. Each behaviour should succeed or fail on its own, with every present check kept. Please also cover what is untested today: closing from the notification while paused, starting again after a stop, and playing successfully after a failed live-URL request. No test should leave the radio playing for the next.

The present test does a lot under one name. It opens the drawer, compares the title, starts the stream, toggles it from the notification, simulates a phone call, stops it from the drawer, starts it again and closes it from the notification. Each step begins where the last one ended, so one fault early on takes the rest of the coverage with it.

Take a broken pause action as the example. After `n.actions[0].actionIntent.send()` the test waits for `play` to lose its selected flag. If that never happens, the wait presumably gives up with a failure, and the focus, stop and close checks are never reached. A maintainer learns that something in the radio is broken, but not whether stopping still works. With one session per behaviour, only the cases that pause from the notification fail and the others still report.

The second weakness is subtler. `player` is whatever the create listener stored last. After the drawer stop it holds a shadow whose state is `State.END`, and the test then clicks play again and waits only for the button to be selected. The closing check is again `State.END` on `player`.

Suppose the second click selected the button without creating a player. Under the present lines, `player` would still be the first shadow, already at `END`, and the last state check would pass without a second player having existed. Under the new lines, turning the radio on includes the check that `player` is `State.STARTED`, so the same fault gives `END` where `STARTED` is expected and fails at the restart. That is why I want the state check to be part of starting rather than something each test has to remember.

So I split the long test by behaviour: title and stream, notification toggle, focus loss, stop and restart, and close while playing. What they share is small: reach the drawer and its radio, turn it on, turn it off. I keep those as private helpers with the button and title as fields, because the alternative is repeating the lookups and waits in every case. Putting everything in the `@Before` hook is tempting, but the failure case has to set up the stub server before the app is launched, so opening the drawer must stay an explicit call in each test.

The wait for the title moves with the lookups. The title reads `-` until the programme data arrives, and two cases compare against it: one with the server's programme, one with the notification's title. If only the first waited, the second could race the placeholder. The failure cases now wait for the title as well, which should be harmless, since the failure they configure names only the live-URL request.

Turning the radio off keeps everything the drawer stop does now: settle first, click, wait for the flag to clear, then expect `State.END` and no notification. I keep the settle even though the focus changes no longer come directly before it. The present code has it at that point, and I have no evidence that a click straight after another event is safe without it.

Independent sessions bring one new risk. The long test ends with the radio closed, but several of the shorter ones naturally end while it plays. Robolectric gives each test a fresh application, yet static fields in app classes can probably survive from one test to the next in the same sandbox. An `@After` hook therefore turns the radio off whenever the button is still selected. It tolerates a test that failed before the button was found, because `play` is then null. If the stop itself is broken, the hook fails too, which is honest reporting.

The restart case records the first shadow, stops, and starts again. The start helper asserts `STARTED` on the current `player`, and the test then asserts that the recorded one is still at `END`. One object cannot hold both states, so together these show that the second session has its own player, and no separate identity check is needed.

Closing while paused is worth its own case because the button cannot signal it. Pausing already clears the selected flag, so waiting for it to clear would return at once and prove nothing. The case waits until the notification has gone instead, then expects the player at `END` and the button still unselected. I infer from the close action's purpose that it ends a paused session in the same way as a playing one; a run has to confirm it. If it does not, a released notification with a live player behind it is exactly what should be caught.

The toggle case gains one small check. The present test confirms that the first action reads pause and then play, but after resuming it looks only at the button and the player. A notification stuck on play over a running stream would go unnoticed, so I look it up again after the resume and expect the pause title once more.

For the failed live-URL request, the present expectations all stay: the geoblock message, an unselected button and no player. I add that no notification is posted, which the name of that test already promises. A second case then resets the stub server and clicks again. The `@Before` hook already uses `StubState.reset()` for a clean start, so it most likely clears the configured failure as well. The radio must then start normally, since one refused request should not leave the button dead.

The focus case relies on one thing the long session did not isolate. There, the last focus request may come from the resume rather than from the first play. On its own, the case needs the first start to request focus, which a radio almost certainly does. If it does not, `getLastAudioFocusRequest()` has nothing to offer and the case fails right there, which is a finding rather than a nuisance.

The comment at the top of the class describes one session followed by a failure test, so it has to describe the separate sessions instead. Nothing in the app changes. Apart from the title wait and the paused close's wait for the notification to go, each case uses the same waits and shadows as today, and every value compared now is still compared, with the `STARTED` check after the first play living in the shared start. What the suite should pin down is that each control works from a freshly started session, and that neither a stop nor a failed request prevents the next play.

@@ -2,10 +2,11 @@
  * Opens the navigation drawer of the main screen and drives the RadioPlayer of channel 333a, with
  * Robolectric's ShadowMediaPlayer recording each player's data source and state. The Before hook
  * gives every media source an hour's duration and stores the shadow of each MediaPlayer the app
- * creates in the player field, which the tests read. The first test follows one session through
- * the drawer's button, the notification's play/pause and close actions and audio-focus changes,
- * checking the player state and the button's selected flag at each step; the second makes the
- * live-URL request fail and expects a toast and no player.
+ * creates in the player field, which the tests read. Each test opens its own session and takes one
+ * control: the drawer's button, the notification's play/pause and close actions or an audio-focus
+ * change, checking the player state and the button's selected flag. The last two make the live-URL
+ * request fail and expect a toast and no player, then a normal start once the server answers. The
+ * After hook turns off a radio that a test leaves playing.
  */
 package com.ralvolin.finance.view;
 
@@ -30,6 +31,7 @@
 import com.ralvolin.finance.UserSettings;
 import com.ralvolin.finance.ui.MainActivity2014;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,9 @@
      * is created, which the failure test relies on.
      */
     private ShadowMediaPlayer player;
+    /** The radio's programme title and play button in the drawer, set by openRadio. */
+    private TextView title;
+    private View play;
 
     @Before
     public void reset() {
@@ -72,23 +77,29 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
     }
 
-    @Test
-    public void playsTheLiveStreamWithTheProgrammeTitleAndItsControlsPauseAndStopIt() throws Exception {
-        RadioPlayer radio = openDrawer().findViewById(R.id.channel_333a_layout);
-        TextView title = radio.findViewById(R.id.audio_title);
-        View play = radio.findViewById(R.id.play_button);
-        // The title reads - until the EPG answer arrives; waiting for it to change keeps the
-        // comparison off that placeholder.
-        host.until(() -> !"-".contentEquals(title.getText()));
+    @After
+    public void turnOffWhatStillPlays() {
+        // Static state of the app may outlive a test, so no session is left running for the next.
+        if (play != null && play.isSelected()) {
+            turnOff();
+        }
+    }
+
+    @Test
+    public void playsTheLiveStreamWithTheProgrammeTitle() throws Exception {
+        openRadio();
         assertEquals(nowPlaying(), title.getText().toString());
 
-        play.performClick();
-        host.until(play::isSelected);    // the service is started, the stream prepared and playing
+        turnOn();
         // toDataSource builds from the URL string the same kind of key the shadow stores, so the
         // two compare equal.
         assertEquals(DataSource.toDataSource("https://stream-cdn.example/live/333a/index.m3u8"), player.getDataSource());
-        assertEquals(State.STARTED, player.getState());
-
+    }
+
+    @Test
+    public void theNotificationPausesAndResumesTheStream() throws Exception {
+        openRadio();
+        turnOn();
         // The notification: programme title, pause and close.
         Notification n = notification();
         assertEquals(title.getText().toString(), n.extras.getString(Notification.EXTRA_TITLE));
@@ -108,6 +119,14 @@
         host.until(play::isSelected);
         assertEquals(State.STARTED, player.getState());
 
+        // The toggle offers pause again once the stream is back.
+        assertEquals(app.getString(R.string.pause), notification().actions[0].title.toString());
+    }
+
+    @Test
+    public void aPassingLossOfAudioFocusPausesTheStreamUntilTheFocusReturns() {
+        openRadio();
+        turnOn();
         // A phone call takes the audio focus for a while, then gives it back.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         // A transient loss pauses and a gain resumes at once: the state is checked with no settle
@@ -116,24 +135,41 @@
         assertEquals(State.PAUSED, player.getState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(State.STARTED, player.getState());
-
-        // Stop from the drawer: the service ends and releases the player.
-        host.settle();
-        play.performClick();
-        host.until(() -> !play.isSelected());
-        // Stopping from the drawer releases the player, END, and removes the notification, so
-        // notification() returns null.
+    }
+
+    @Test
+    public void playingAgainAfterAStopFromTheDrawerStartsAFreshPlayer() {
+        openRadio();
+        turnOn();
+        ShadowMediaPlayer first = player;
+        turnOff();
+        turnOn();
+        // turnOn found the current player started, so it is a new one; the first stays released.
+        assertEquals(State.END, first.getState());
+    }
+
+    @Test
+    public void closingTheNotificationEndsAPlayingSession() throws Exception {
+        openRadio();
+        turnOn();
+        notification().actions[1].actionIntent.send();
+        host.until(() -> !play.isSelected());
         assertEquals(State.END, player.getState());
         assertNull(notification());
-
-        // Close in the notification ends it too.
-        play.performClick();
-        // Plays again so that the close action has a running session to end.
-        host.until(play::isSelected);
+    }
+
+    @Test
+    public void closingTheNotificationEndsAPausedSession() throws Exception {
+        openRadio();
+        turnOn();
+        notification().actions[0].actionIntent.send();
+        host.until(() -> !play.isSelected());
+        assertEquals(State.PAUSED, player.getState());
         notification().actions[1].actionIntent.send();
-        host.until(() -> !play.isSelected());
+        // The pause has already cleared the button's flag, so only the notification shows the end.
+        host.until(() -> notification() == null);
         assertEquals(State.END, player.getState());
-        assertNull(notification());
+        assertFalse(play.isSelected());
     }
 
     @Test
@@ -141,14 +177,52 @@
         // StubState makes the server fail requests to /getLiveURL, so play never receives a stream
         // URL.
         StubState.set("fail=/getLiveURL");
-        RadioPlayer radio = openDrawer().findViewById(R.id.channel_333a_layout);
-        View play = radio.findViewById(R.id.play_button);
+        openRadio();
         play.performClick();
         // Waits for the play button to be visible before the toast is read.
         host.until(() -> play.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.radio_geoblock_message), ShadowToast.getTextOfLatestToast());
         assertFalse(play.isSelected());
         assertNull(player);    // no stream was handed to a player
+        assertNull(notification());
+    }
+
+    @Test
+    public void theRadioPlaysOnceTheLiveUrlRequestSucceedsAgain() {
+        StubState.set("fail=/getLiveURL");
+        openRadio();
+        play.performClick();
+        host.until(() -> play.getVisibility() == View.VISIBLE);
+        assertNull(player);
+        // The server answers again: the same button starts the radio.
+        StubState.reset();
+        turnOn();
+    }
+
+    /** Opens the drawer and finds the radio's title and play button in it. */
+    private void openRadio() {
+        RadioPlayer radio = openDrawer().findViewById(R.id.channel_333a_layout);
+        title = radio.findViewById(R.id.audio_title);
+        play = radio.findViewById(R.id.play_button);
+        // The title reads - until the EPG answer arrives; waiting for it to change keeps the
+        // comparisons off that placeholder.
+        host.until(() -> !"-".contentEquals(title.getText()));
+    }
+
+    /** Starts the radio from the drawer: the service is started, the stream prepared and playing. */
+    private void turnOn() {
+        play.performClick();
+        host.until(play::isSelected);
+        assertEquals(State.STARTED, player.getState());
+    }
+
+    /** Stops the radio from the drawer: the player is released, END, and the notification removed. */
+    private void turnOff() {
+        host.settle();
+        play.performClick();
+        host.until(() -> !play.isSelected());
+        assertEquals(State.END, player.getState());
+        assertNull(notification());
     }
 
     /** From the start to the main screen, then the menu button, with the frames that run the drawer's slide. */
